The three printStream methods each repeat the same two calls and write their own id twice, so a mistyped digit in one copy would report one id on entry and another to the stream call. Each id should be stated once, with behaviour and signatures unchanged.

Each printStream method does the same thing: it hands an id to AppMethodBeat.i, then passes two string arguments, System.out and that same id to uymyy_2.uyyom. Only the id differs between the three. The comment in printStreamFirst says the id given to AppMethodBeat.i is the one passed on, but nothing enforces it, because the number is typed twice in every body. An edit that touched only one of the two literals would still compile.

I want the pair of calls in one private static method that takes the id as a parameter, leaving each public method as a single line that supplies its number. A constant per method would also remove the double literal, but the two-call sequence would still be copied three times. Merging the public methods into one with an id parameter would break anything that calls them by name, so their names, the static modifier and the unused target parameter stay. The comment belongs with the shared calls, so it moves there and is reworded to speak of each caller.

For printStreamFirst, the present lines call AppMethodBeat.i(73342) and then uyyom with 73342 last. Under the new lines methodId is 73342, and both calls receive it in the same order. printStreamThird works the same way with 73443. System.out is still read at the moment of the call, after AppMethodBeat.i. These bodies contain no AppMethodBeat.o call; uyyom probably takes care of that, and I leave the matter alone, since adding one would change behaviour.

The one difference at run time is an extra stack frame between the public method and the two calls. That matters only if either callee inspects its caller, which is unlikely given that the id is passed explicitly, but it is worth checking. A test should pin down that each public method delivers its own id to both calls, entry first, and that the three ids remain 73342, 73420 and 73443.

@@ -213,19 +213,21 @@
     }
 
     public static void printStreamFirst(String[] target) {
-        AppMethodBeat.i(73342);
+        printStreamWithId(73342);
+    }
+
+    public static void printStreamSecond(String[] target) {
+        printStreamWithId(73420);
+    }
+
+    public static void printStreamThird(String[] target) {
+        printStreamWithId(73443);
+    }
+
+    private static void printStreamWithId(int methodId) {
+        AppMethodBeat.i(methodId);
         // Passes System.out and the id given to AppMethodBeat.i on to uymyy_2.uyyom, whose
-        // behaviour decides the method's effect.
-        uymyy_2.uyyom("", "", System.out, 73342);
-    }
-
-    public static void printStreamSecond(String[] target) {
-        AppMethodBeat.i(73420);
-        uymyy_2.uyyom("", "", System.out, 73420);
-    }
-
-    public static void printStreamThird(String[] target) {
-        AppMethodBeat.i(73443);
-        uymyy_2.uyyom("", "", System.out, 73443);
+        // behaviour decides the effect of each calling method.
+        uymyy_2.uyyom("", "", System.out, methodId);
     }
 }
